Nothing in the relative record can turn its stored address parts into readable text. When a residence has no full_text, the relative detail screen prints the word "null". The ID-card address lines, and a relative's own street and house number, can only be shown if every reader joins them by hand. The record should offer ready-to-display address text. It should prefer the producer's full text when there is one, otherwise build the text from the non-blank parts, and report "no address" clearly. The stored values and the JSON mapping must stay exactly as they are.

Today this bean only holds values. RelativeDetail keeps id_address1 to id_address4, street, house_number and address_group as independent Strings. ResidencePlace has its own street, house_number, address_detail, address_group, four _text slots and a full_text. The comments say plainly that nothing derives full_text from the other fields and nothing ties the ID address lines together. The only place a readable residence address comes from is the stored full_text, whatever the server happened to send.

That gap shows up directly in the app. The relative detail screen shows "N/A" only when residence_place itself is null. Otherwise it shows getFull_text() with a newline appended. So a residence object that arrives with street and house number filled but no full_text renders as "null" followed by a newline. The ID address lines have no display helper at all, so any screen that wants them has to repeat the same null checks and joining logic. The address is this record's own data, so assembling it belongs here and not in each screen.

I want three derived texts. The first is a display address for a ResidencePlace. The second is a residence address for a RelativeDetail, which asks its nested place first and falls back to its own street fields. The third is the ID-card address built from the four id_address lines in their numbered order. All three trim each part, skip null and blank parts, and join the rest with one shared separator, ", ". That way a missing middle part never leaves a doubled or dangling comma.

The joining logic is the same everywhere, so I put it in one private static varargs helper inside RelativeDetail. ResidencePlace is nested inside RelativeDetail, so it can call that helper directly without any new type or import. The separator becomes a private static final constant next to it. Because the constant is static, it is not instance data, and Gson, which the account API probably uses field by field, skips static fields by default. The JSON shape of the record therefore stays the same.

For the helper's result I choose null, not an empty string, when no part survives. The record already uses null everywhere to mean "not provided". A caller can then keep its existing pattern of checking for null and showing "N/A". An empty string would look like a real value and slip past such a check. Blank means null or only whitespace, tested with trim().isEmpty(), which is standard and needs no Android utility in a plain bean.

ResidencePlace's display address prefers full_text whenever it holds non-blank text, and returns it exactly as stored. It is the producer's own rendering, and it may include wording or ordering I cannot reconstruct from the parts. Only when full_text is null or blank do I assemble a text. The order is house_number, street, address_detail, address_group, then id4_text, id3_text, id2_text and id1_text. That assumes id1 is the broadest administrative level and id4 the narrowest. The assumption still has to be checked against real data, and I say so in the method comment rather than hiding it. Only the _text slots feed this. The bare ids, the _cbc_code values and the _text_json variants are codes or encoded forms, not readable words.

RelativeDetail's residence address asks residence_place first. If the place is null, or its display address comes back null, it joins the relative's own house_number, street and address_group. I deliberately keep the ID-card lines out of that fallback. The field comments treat the ID address and the residence as independent facts, and showing someone's ID-card address as their residence would be wrong data, not a fallback.

The ID address joins id_address1 through id_address4 in numbered order. Those are lines of one printed address, so their own order is the natural one and no reordering is needed.

I considered filling full_text in whenever a part setter runs, which the field layout might suggest. That would change what getFull_text returns for existing callers. It would also make the value depend on setter order, and Gson bypasses setters anyway, so records parsed from JSON would never get it. Computing on request keeps every getter returning exactly what was stored, which the getIs_import comment promises for every accessor.

I also considered naming the new methods as getters, matching the underscore style. The file already warns that accessor names matter to property mappers, as with getSortIndex versus sort_index. A get-prefixed method with no backing field would create a phantom property for any mapper that works from accessors. So the three public methods use a build prefix, which reads as a computation rather than stored data.

Several comments become false or incomplete and must change with this work. The header says nothing is derived, which will no longer be true, so it has to mention the assembled address texts while keeping the point that nothing is written back. The id_address comment needs to say that the four lines are joined only on request. The full_text comment should say that the fallback reads the parts without storing the result. The id slot comment should say that only the _text slots feed the display text. The rest of the statements stay accurate: no new instance fields, no validation, and getters that return exactly what was stored.

Here is a concrete example. Take a ResidencePlace with full_text null, house_number " 12 ", street "Main Road", id1_text "North Province" and everything else null. Today getFull_text() returns null, and the screen shows "null" followed by a newline. With the change, buildDisplayAddress() returns "12, Main Road, North Province", and getFull_text() still returns null. If full_text is "   ", the same fallback applies. If full_text is "12 Main Road, North", it is returned unchanged, even though the parts would give something else.

A second example covers the relative level. Take a RelativeDetail whose residence_place is null, with street "", house_number " 5 " and address_group null. buildResidenceAddress() returns "5". With every part blank it returns null. With id_address1 "Line A", id_address2 null and id_address3 "  Line C", buildIdAddress() returns "Line A, Line C".

Tests should pin down several things. full_text wins when it is non-blank and falls back when it is blank. Blank parts never produce stray separators. All-blank input gives null rather than "". The relative falls back to its own fields when the place is null or empty. buildIdAddress keeps numbered order. And none of the build methods alters any getter's result afterwards. A Gson round trip of a populated RelativeDetail should also produce the same JSON as before, which confirms that the static separator does not leak into the serialized form. Switching the detail screen over to the new residence text is a separate, small follow-up in that screen.

@@ -1,8 +1,10 @@
 /*
  * Holds one relative's record as plain data: RelativeDetailBean pairs a RelativeDetail with a list
  * of PersonalFile entries, and RelativeDetail in turn nests one ResidencePlace. Every type here
- * only stores and returns values through getters and setters. Nothing validates, converts or
- * derives anything, so all reference fields start as null and stay null until a setter runs.
+ * stores and returns values through getters and setters without validating or converting them,
+ * so all reference fields start as null and stay null until a setter runs. The only derived
+ * values are readable address texts, which RelativeDetail and ResidencePlace assemble on request
+ * from their stored address parts without writing anything back into a field.
  * Nearly every value, including dates, times, codes and coordinates, is kept as a String, so any
  * parsing or comparison happens in the code that reads these objects. The accessors need no
  * particular call order.
@@ -56,6 +58,12 @@
     public static class RelativeDetail {
 
         /**
+         * Placed between the non-blank parts whenever an address text is assembled. It is static
+         * and final, so it is not part of any record's data.
+         */
+        private static final String ADDRESS_SEPARATOR = ", ";
+
+        /**
          * uid and obj_guid are two separate identifiers with no link enforced between them.
          * ResidencePlace declares fields with the same two names, and setting one level never
          * touches the other.
@@ -98,7 +106,9 @@
         private String kh_display_name;
         /**
          * The four id_address fields are independent strings; nothing keeps them consistent with
-         * street, house_number, address_group or the nested residence_place.
+         * street, house_number, address_group or the nested residence_place. buildIdAddress joins
+         * them into one line on request, but the joined text is never stored, and the lines are
+         * never used as a fallback for the residence address.
          */
         private String id_address1;
         private String id_address2;
@@ -384,6 +394,54 @@
 
         public void setHouse_number(String house_number) {
             this.house_number = house_number;
+        }
+
+        /**
+         * Joins id_address1 to id_address4, in that order, into one line for display. Blank or
+         * null lines are skipped and the rest are trimmed, so the result never starts, ends or
+         * doubles up with a separator. Returns null when all four lines are blank, and never
+         * changes any stored field.
+         */
+        public String buildIdAddress() {
+            return joinAddressParts(id_address1, id_address2, id_address3, id_address4);
+        }
+
+        /**
+         * Gives a readable residence address. The nested residence_place is asked first; when it
+         * is null or yields nothing, this record's own house_number, street and address_group are
+         * joined instead. Returns null when neither source holds any non-blank text.
+         */
+        public String buildResidenceAddress() {
+            if (residence_place != null) {
+                String placeText = residence_place.buildDisplayAddress();
+                if (placeText != null) {
+                    return placeText;
+                }
+            }
+            return joinAddressParts(house_number, street, address_group);
+        }
+
+        /**
+         * Trims each part, drops null or blank ones and joins the rest with ADDRESS_SEPARATOR.
+         * Returns null instead of an empty string when no part is left, so callers can tell an
+         * absent address from a real one with a single null check.
+         */
+        private static String joinAddressParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            return builder.length() == 0 ? null : builder.toString();
         }
 
         /**
@@ -481,7 +539,8 @@
             /**
              * The id1 to id4 groups each repeat the same four slots: the bare field, a _cbc_code,
              * a _text and a _text_json. These are independent strings, and nothing links a slot to
-             * its siblings or to full_text.
+             * its siblings or to full_text. Only the _text slots feed buildDisplayAddress; the bare
+             * ids, the _cbc_code values and the _text_json variants are never read there.
              */
             private String id1;
             private String id1_cbc_code;
@@ -511,7 +570,8 @@
             private String address_group;
             /**
              * Not computed from address_detail, street, house_number or the id*_text fields; it
-             * holds only what was set.
+             * holds only what was set. buildDisplayAddress falls back to those parts when this is
+             * blank, but never writes its result here.
              */
             private String full_text;
             private String create_time;
@@ -740,6 +800,22 @@
                 this.full_text = full_text;
             }
 
+            /**
+             * Gives a readable address for this place. A non-blank full_text is returned exactly
+             * as stored, since it is the producer's own rendering. Otherwise the text is assembled
+             * from house_number, street, address_detail and address_group, followed by id4_text
+             * down to id1_text, on the assumption that id1 is the broadest level and id4 the
+             * narrowest. Blank parts are skipped. Returns null when nothing non-blank is stored,
+             * and never writes to full_text.
+             */
+            public String buildDisplayAddress() {
+                if (full_text != null && !full_text.trim().isEmpty()) {
+                    return full_text;
+                }
+                return joinAddressParts(house_number, street, address_detail, address_group,
+                        id4_text, id3_text, id2_text, id1_text);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
